An emitter can't be aimed. Every particle leaves along a direction spread evenly around angle zero. Only the spread can be changed, by writing a field directly, and there is no setter for it like the other emission parameters have. Effects that should shoot upward, fall downward or spray sideways are stuck with the default direction. Rotating the whole node is no workaround, because that also swings particles already in flight. I want to set the emission direction and its spread together through the emitter's normal setter style. Emitters that never set a direction should behave exactly as they do now.

Today p_emit picks a direction with bb_random.g_Rnd2(-m_emissionAngleVar,m_emissionAngleVar). It then turns that into a velocity with bb_math.g_Cos and g_Sin scaled by the particle's speed. The range is always symmetric around zero. The only knob is the variance, and that is a bare field with no setter, unlike size, fade, rate, speed, spin and lifespan. A user who wants a plume can widen or narrow the fan but cannot point it anywhere.

The obvious workaround is to rotate the emitter node. That changes the wrong thing. The comment in p_emit says positions are relative to the emitter because p_draw paints inside its transform. So turning the node turns every particle already on screen, not just the new ones. An emitter that sweeps its aim, or that should aim differently from how its node is rotated, cannot be built that way. The direction has to be a property of emission, not of drawing.

The natural shape follows the existing setters: a base value plus a variance set in one call. I'll add a field m_emissionAngle next to m_emissionAngleVar and a setter p_setEmissionAngle(angle, variance) that writes both. In p_emit the direction becomes m_emissionAngle plus the same g_Rnd2 spread. I keep m_emissionAngleVar under its current name and meaning, since other code in the package may already write it directly. The setter simply becomes the tidy way to reach it. The angle is in whatever units g_Cos and g_Sin take, the same units the variance already uses, so no conversion is needed.

I considered aiming particles by giving them a signed speed or a separate velocity vector. A signed speed only flips direction by 180 and can't express 90. A vector would break the clean split between speed with its variance and direction with its variance. A base angle keeps speed and direction independent, which is how the rest of the setters think.

Take speed 100, no speed variance, variance 15. Now t_dir falls between -15 and 15, so particles head roughly along positive x: vx is near 100 and vy lies between about -26 and 26. With the new setter called as p_setEmissionAngle(90,15) and degree units, t_dir falls between 75 and 105. vx lies between about -26 and 26 and vy is near 100, so the plume points along positive y. An emitter that never calls the setter keeps m_emissionAngle at 0. t_dir is then 0 plus the same spread, giving exactly the numbers it gives today.

The particle's own rotation, m_angle, stays independent of the emission direction. It is still drawn from m_particleAngleVar alone. Tying image rotation to travel direction would be a different feature, and the star particles this emitter is used for don't need it. The constructor and its arguments don't change, so the existing construction calls still compile and behave the same. Only the direction in p_emit changes, and only when the new value is non-zero. Friction, fade, growth and lifetime handling in p_onActionComplete don't depend on direction and need no change.

Negative angles and angles beyond a full turn need no guard, because cos and sin wrap naturally. A negative variance just swaps the bounds given to g_Rnd2, which should still produce a value between them, though that depends on g_Rnd2 tolerating reversed bounds. It probably does, as the current code already passes -m_emissionAngleVar first for any variance. I'll update the class comment and document the setter with a worked example, in the style of the size and fade setters.

A test should pin three things down. With a fixed random source or zero variance and the angle left at its default, every emitted particle has vy of 0 and vx equal to the speed. After p_setEmissionAngle(90,0), vx is about 0 and vy equals the speed. With a non-zero variance, every direction recovered from a particle's velocity falls within the angle plus or minus the variance.

@@ -12,12 +12,16 @@
 /**
  * Emits particles from its position while m_emitting, after the start delay, until
  * m_maxEmittedParticles are out. Rates are per second; a repeating timer of period 0 runs it
- * every frame.
+ * every frame. Particles leave along the emission angle, spread by its variance either side.
  */
 class c_Emitter extends c_Node2d implements c_IActionCallback {
 	int m_emittedParticleCount=0;
 	boolean m_emitting=false;
 	int m_maxEmittedParticles=0;
+	/**
+	 * The direction new particles leave in, in the units g_Cos takes; 0 keeps the old heading.
+	 */
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
 	float m_particleAngleVar=.0f;
 	c_Image m_image=null;
@@ -72,6 +76,15 @@
 		m_rate=t_rate;
 		m_rateVar=t_variance;
 	}
+	/**
+	 * Aims the emission: particles leave at t_angle, turned by up to t_variance either way. Unlike
+	 * rotating the node, this leaves particles already in flight where they are.
+	 */
+	public final void p_setEmissionAngle(float t_angle, float t_variance) {
+		// An angle of 90 with variance 15 sends particles out between 75 and 105.
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_variance;
+	}
 	public final void p_setParticleSpeed(float t_speed, float t_variance) {
 		m_speed=t_speed;
 		m_speedVar=t_variance;
@@ -104,7 +117,8 @@
 	public final void p_emit(){
 		// Reuses the most recently retired particle when a spare exists.
 		c_Particle t_p=m_spares.isEmpty()?(new c_Particle()).m_Particle_new():m_spares.remove(m_spares.size()-1);
-		float t_dir=bb_random.g_Rnd2(-m_emissionAngleVar,m_emissionAngleVar);
+		// The direction is spread evenly around the emission angle.
+		float t_dir=m_emissionAngle+bb_random.g_Rnd2(-m_emissionAngleVar,m_emissionAngleVar);
 		float t_speed=m_speed+bb_random.g_Rnd2(-m_speedVar,m_speedVar);
 		// Positions are relative to the emitter, since p_draw paints inside its transform.
 		t_p.m_x=.0f;
